Tests that run against the stand-in server can name the first version of the tools repository by its tag, v1, but have no stable name for the latest version. The branch that `git init` creates depends on the local git configuration; it may be master or main. Bitbucket clients also often address files by full commit id.

Record the full commit ids of both tools commits when the repositories are built, and make them available to tests alongside the server URL. Tests can then fetch content at a fixed revision without running git themselves.

`start` builds alice/tools in two commits and tags the first as v1. run.sh reads "echo one" at v1 and "echo two" at the head, and src/a+b c%é.txt exists only at the head. That is a useful fixture for revision handling. However, the only revision a test can spell out is the tag. The head can be reached only through the branch name, and the code never sets one: `git init -q` uses whatever init.defaultBranch says on the machine running the build. A test that hard-codes master passes on one machine and fails on another.

Clients of the real service usually address content by commit hash. So the hash is the most natural revision for a test to pass, and it is exactly what the fixture hides today. A test could run git itself against `StandIn.folder` plus "alice/tools". That would repeat the process plumbing this class already owns in every test class that needs it.

The plan is to keep two more static fields next to `url`: `firstCommit` and `headCommit`. Each holds the full id of one tools commit, read with `git rev-parse HEAD` right after the matching commit. Reading HEAD directly after each commit is simpler and more exact than resolving v1 afterwards. It also gives the head id without naming any branch.

The existing `git` helper throws away standard output by design, so it cannot return the id. I considered changing `git` itself to return its output. But every other call wants its output discarded, and draining stdout for each `commit` or `config` call adds nothing. So I add a second helper, `gitOutput`, that returns stdout. Both helpers need the same "git -C folder args" array, so that construction moves into a small `command` method that both call. `git` keeps its behaviour: it still discards stdout, still reads stderr only on failure, and throws the same message.

In `gitOutput`, stdout must be read to its end before `waitFor`. Otherwise a command with a lot of output could fill the pipe and block. `rev-parse` prints one line, but the helper should not rely on that. The output is trimmed to drop the trailing newline. A non-zero exit throws the same `IllegalStateException` text as `git`, including stderr, so failures look alike. Stderr is not redirected here either. For `rev-parse` it is tiny, and on failure it is read after the exit, as before.

For a concrete case: after the first commit, `rev-parse HEAD` prints forty hex characters followed by "\n". Today that text never reaches the program. With the new field, `firstCommit` holds just the forty characters. It is the same commit that v1 names, so a test fetching run.sh at `firstCommit` should get "echo one\n". At `headCommit` it should get "echo two\n", and src/a+b c%é.txt should exist there and not at `firstCommit`. Whether the stand-in server resolves raw hashes as revisions still has to be checked. It probably hands revisions to git, which accepts full ids.

Because `start` returns early once `server` is set, the ids are recorded only once per JVM, alongside `url`. Every test class sees the same values. Nothing existing changes: the repositories, config keys, file contents, tag, URL and system property stay as they are. The existing lines in `BitbucketTest`, `ClientTest` and `PublishTest` that call `StandIn.start()` and read `StandIn.url` compile and behave unchanged. The class comment gains a sentence naming the two fields, so readers find them next to the description of the fixture.

A test built on this should check three things. `firstCommit` and `headCommit` are forty characters long and differ from each other. Content fetched at `firstCommit` matches what v1 gives. The head-only file is reachable through `headCommit`. That pins down both that the fixture records the right commits and that the client passes a hash through correctly.

@@ -16,12 +16,17 @@
  * The stand-in server on a free port over git repositories made here, the client pointed at it.
  * alice (the account) owns tools (private, named Tools, project TOOL: a text file, a binary file,
  * a subdirectory, twelve files in many/, two commits, tag v1, then src/a+b c%é.txt) and secret (private); bob owns pub
- * (public) and hidden (private).
+ * (public) and hidden (private). The full ids of the two tools commits are kept in firstCommit and
+ * headCommit, so tests can address either version without depending on the local branch name.
  */
 class StandIn {
     static StandInServer server;
     static String url;
     static Path folder;
+    /** The full id of the first commit of alice/tools, the one tag v1 points at. */
+    static String firstCommit;
+    /** The full id of the second commit of alice/tools, its head. */
+    static String headCommit;
 
     /**
      * The method is synchronized and checks for an existing server, so callers from several test
@@ -45,6 +50,7 @@
         Files.writeString(tools.resolve("run.sh"), "echo one\n");
         git(tools, "add", "-A");
         git(tools, "commit", "-q", "-m", "first commit");
+        firstCommit = gitOutput(tools, "rev-parse", "HEAD");
         // Tag v1 points at the first commit, where run.sh reads "echo one". The second version of
         // run.sh and the new src file exist only at the head.
         git(tools, "tag", "v1");
@@ -52,6 +58,7 @@
         Files.writeString(tools.resolve("src/a+b c%é.txt"), "plus\n");
         git(tools, "add", "-A");
         git(tools, "commit", "-q", "-m", "second commit");
+        headCommit = gitOutput(tools, "rev-parse", "HEAD");
         for (String name : new String[] {"alice/secret", "bob/pub", "bob/hidden"}) {
             // A null title sets no bitbucket.name, so these repositories get only the private flag
             // in their config.
@@ -87,11 +94,7 @@
     }
 
     private static void git(Path repository, String... args) throws Exception {
-        String[] command = new String[args.length + 3];
-        command[0] = "git";
-        command[1] = "-C";
-        command[2] = repository.toString();
-        System.arraycopy(args, 0, command, 3, args.length);
+        String[] command = command(repository, args);
         // Standard output is discarded, and standard error is read only to build the failure
         // message when git exits with a non-zero status.
         Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -99,4 +102,25 @@
             throw new IllegalStateException("git failed: " + String.join(" ", command) + " " + new String(process.getErrorStream().readAllBytes()));
         }
     }
+
+    private static String gitOutput(Path repository, String... args) throws Exception {
+        String[] command = command(repository, args);
+        // Standard output is read to its end before waiting, so git never blocks on a full pipe,
+        // and it is trimmed of the final newline; failures report standard error as in git.
+        Process process = new ProcessBuilder(command).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        if (process.waitFor() != 0) {
+            throw new IllegalStateException("git failed: " + String.join(" ", command) + " " + new String(process.getErrorStream().readAllBytes()));
+        }
+        return output;
+    }
+
+    private static String[] command(Path repository, String... args) {
+        String[] command = new String[args.length + 3];
+        command[0] = "git";
+        command[1] = "-C";
+        command[2] = repository.toString();
+        System.arraycopy(args, 0, command, 3, args.length);
+        return command;
+    }
 }
